The thumbnail row on the reply card is laid out wrongly. With two or three images, the first thumbnail is pushed in from the left edge by the gap meant only to separate neighbours. Thumbnail width also depends on the number of images, so a single image stretches into a full-width strip that is cropped heavily. Every thumbnail should take the same one-of-three column whether there are one, two or three images, starting flush at the left, with gaps only between columns. Unused columns should stay blank and ignore taps. The three-image limit and reported positions must not change.

The row in addImages is meant to have a 5 dp gap between thumbnails and none before the first one. The expression that sets leftMargin says so: zero when i is 0, otherwise UIUtil.dip2px(5). What ends up on screen is different, because of where the LinearLayout.LayoutParams object lives rather than because of that expression.

The object is created once, before the loop, and the same reference goes to addView for every image. A LinearLayout that receives params of its own type does not copy them; the child simply holds the reference. So when the second pass writes the gap into leftMargin, it also rewrites the margin of the first image, which was added a moment earlier with zero. Measuring happens after the loop is done, and by then every child reads the last value written.

That makes the fault depend on the count. With one image the loop runs once, the margin stays zero and the thumbnail sits flush. With two or three, the whole row carries an extra gap on its left, so the thumbnails no longer start where the row does.

The second weakness sits in the same lines. Each image has zero width and weight 1, and only real images are added, so the available width is shared among however many there happen to be. The existing comment describes that even split as the intent, and for three images it works well. For one image it gives a cell as wide as the row and still only 80 dp tall, and since images are center-cropped, a normal photo loses most of its height. That is no longer a thumbnail.

Some numbers make both visible. I take a row 310 px wide at a density where 5 dp is 5 px and 80 dp is 80 px. With three images today, all three margins are 5, which leaves 295 px to share, so each thumbnail gets about 98 px and the first begins at 5. With two, 300 px is shared, so each is 150 px wide and they begin at 5 and 160. With one, the cell is 310 by 80.

With the layout I want, the margins are 0, 5 and 5 whatever the count, which leaves 300 px and three columns of 100 px beginning at 0, 105 and 210. One image is 100 by 80 at 0. Two images are 100 by 80 at 0 and 105, with the third column blank. Three images fill the same three positions. The size and place of a thumbnail then follow only from its position in the list.

For the margin, the cure is a fresh params object for each column. I put that in createColumnParams, which takes the column number and returns an object nobody else holds. Keeping a shared object and setting the margin afterwards could not work, because one object can only ever hold one margin. Its doc comment states the reason, since hoisting the allocation out of the loop again would look like a harmless tidy-up.

For the width, I considered setting a weight sum of three on the row and adding only the real images. It is shorter, but it does not give equal sizes. LinearLayout subtracts the margins of the children that are present before it divides the rest, so one image would get a third of 310 px while three images would get a third of 300 px. Computing a pixel width by hand is worse, because the row has probably not been measured yet when the card is being filled.

Filling the unused columns avoids both problems. The loop always runs over three columns, and those past the last image receive an empty cell with the same kind of params as an image. The margins and weights are then identical for every count, and LinearLayout does the same arithmetic each time. A Space suits this: it draws nothing, and although it starts out invisible it is not gone, so it still takes part in measuring. It is a platform widget, so only an import is needed.

The limit of three now has two roles, as the most images shown and as the number of columns, and they must agree or the blanks would be miscounted. I give it one name, IMAGE_COLUMN_COUNT, and use it for both the cap and the loop bound. The 80 dp height and 5 dp gap become fields next to PADDING, which already converts its dp value in the same way. A list of five still shows the first three.

The click handling moves into createImageCell with its behaviour intact: ClickUtil.isMultiClick is still asked first, and the listener still gets the position of the image in the list. An unused column gets no listener at all. This does change something a user can feel, because a lone image used to catch taps across the full row and now does so only in its own column. Reporting index 0 for a tap on blank space would be wrong, so I consider that right, and I say so in the interface's comment.

Callers need no change. They pass a list such as evaluateBean.getComplainImages() together with a listener, and the signature and the returned card stay as they are. The branch for a null or empty list still hides the row, and removeAllViews still runs first, so blanks from an earlier call are cleared along with the old thumbnails when a card is filled again.

One assumption deserves a check: the layout resource should not declare a weight sum of its own on ll_pic_content. If it declared three, the present single image would not stretch in the first place, and the new row would still come out right. Any other value would skew the columns, but it would skew today's row too, so it is unlikely to be there.

A test should fill the card with one, two, three and five urls and look at the row's children each time. There should always be three, each with its own params object, with left margins of zero, gap and gap. After a layout pass, the first thumbnail should have the same width for every count. Clicking the second image should report 1, and the blank cells should have no click listener. Filling the card with three images and then with one should leave one image and two blanks, and an empty list should leave the row gone.

@@ -3,7 +3,9 @@
  * thumbnail images, all inflated from one layout when the card is constructed. Callers fill it
  * through the chained add methods, each of which returns the same card, so calls can be strung
  * together in any order. addImages rebuilds the image row on every call and reports each tap back
- * as the position of that image in the list passed in.
+ * as the position of that image in the list passed in. The row always has three equal columns with
+ * gaps only between them, so a thumbnail has the same size however many images there are, and a
+ * column without an image stays blank.
  */
 package com.melrilio.autotradercloud.customer.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.calbedor.ahkit.utils.ImageLoader;
@@ -36,6 +39,18 @@
      * scales with screen density.
      */
     private final int PADDING = UIUtil.dip2px(10);
+    /**
+     * Number of columns in the image row, which is also the most images it shows.
+     */
+    private static final int IMAGE_COLUMN_COUNT = 3;
+    /**
+     * Height of every cell in the image row, converted from 80 dp.
+     */
+    private final int IMAGE_HEIGHT = UIUtil.dip2px(80);
+    /**
+     * Gap between two neighbouring columns of the image row, converted from 5 dp.
+     */
+    private final int IMAGE_GAP = UIUtil.dip2px(5);
 
     public EvaluateReplyCardView(Context context) {
         this(context, null);
@@ -106,27 +121,16 @@
             ll_pic_content.removeAllViews();
             if (!ATCEmptyUtil.isEmpty(urlList)) {
                 ll_pic_content.setVisibility(VISIBLE);
-                // Zero width with weight 1 splits the row evenly among the images, and each cell
-                // is 80 dp tall.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, UIUtil.dip2px(80), 1);
                 // Caps the row at three images: a list of five shows only the first three, and
                 // taps report index 0, 1 or 2.
-                int count = urlList.size() > 3 ? 3 : urlList.size();
-                for (int i = 0; i < count; i++) {
-                    final int finalI = i;
-                    layoutParams.leftMargin = (i == 0) ? 0 : UIUtil.dip2px(5);
-                    ImageView imageView = createImageView(urlList.get(i));
-                    ll_pic_content.addView(imageView, layoutParams);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rapid repeat taps are dropped before the listener runs, and the
-                            // listener is called without a null check, so a listener must be
-                            // passed whenever the list has images.
-                            if (ClickUtil.isMultiClick()) return;
-                            imageItemClickListener.onClick(finalI);
-                        }
-                    });
+                int count = Math.min(urlList.size(), IMAGE_COLUMN_COUNT);
+                // Every column gets a cell, with blanks after the last image, so that the width
+                // of a thumbnail does not depend on how many images there are.
+                for (int i = 0; i < IMAGE_COLUMN_COUNT; i++) {
+                    View cell = (i < count)
+                            ? createImageCell(urlList.get(i), i, imageItemClickListener)
+                            : createEmptyCell();
+                    ll_pic_content.addView(cell, createColumnParams(i));
                 }
             } else {
                 // A null or empty list hides the row so that it takes no space.
@@ -134,6 +138,42 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Builds the layout parameters of one column. Every cell needs an object of its own: the row
+     * keeps the reference it is given, so a margin written later into a shared object would also
+     * move the cells that were added before.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int column) {
+        // Zero width with weight 1 gives each column an equal share of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, IMAGE_HEIGHT, 1);
+        // The gap lies between columns only, so the first one starts at the edge of the row.
+        layoutParams.leftMargin = (column == 0) ? 0 : IMAGE_GAP;
+        return layoutParams;
+    }
+
+    private View createImageCell(String url, final int index, final OnImageItemClickListener imageItemClickListener) {
+        ImageView imageView = createImageView(url);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps are dropped before the listener runs, and the listener is
+                // called without a null check, so a listener must be passed whenever the list
+                // has images.
+                if (ClickUtil.isMultiClick()) return;
+                imageItemClickListener.onClick(index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Holds a column open when there is no image for it. It draws nothing and has no click
+     * listener, but it still takes its share of the row's width.
+     */
+    private View createEmptyCell() {
+        return new Space(getContext());
     }
 
     private ImageView createImageView(String url) {
@@ -146,6 +186,11 @@
     }
 
     public interface OnImageItemClickListener {
+        /**
+         * Called when a thumbnail is tapped. Columns without an image never report a tap.
+         *
+         * @param index position of the tapped image in the list passed to addImages
+         */
         void onClick(int index);
     }
 }
